In fetchPlaybackDataFromPC, the choice between sending the language and OS mode in the request body or the language as a query argument is worked out three separate times. Make it a single decision per request, so the parts cannot disagree and the rule is easy to read.

The present code calls playbackRemoteConfig.isLanguageAndModeInQueryParamsEnabled() three times: negated for includeLang, negated again for includeOs, and un-negated inside the argument list of fetchPlayback. These three expressions describe one either-or rule, but a reader has to combine them, and two of them are inverted. Nothing in the code ties the answers together either. If the flag went from off to on after includeLang was computed, that value would be "eng" and the fetchPlayback argument would be "eng" too. If it went from on to off before the call, both would be null and the language would be missing altogether. Whether the remote config can really change mid-request still has to be checked, but the function should not depend on it.

I want one if/else that asks the flag once and assigns includeLang, includeOs and a third value, queryLang, in each branch. Storing the flag in a local Boolean would also give a single read, but it would leave three conditionals, two of them negated. With the branches written out, each mode can be read as a whole, and the compiler insists that every val is assigned in both.

For a stable flag the results are the same as today. With the flag off, includeLang is "eng", includeOs is the empty string and the fetchPlayback argument is null. With it on, includeLang and includeOs are null and the argument is "eng". The argument after the language stays null in both modes, as it is now. The types are declared as String? because each val is null in one of the branches. The comment above the block should also say that the flag is read once.

A test should pin down both modes by capturing the body and the language argument given to fetchPlayback. A third case can use a fake config whose answer flips after the first call, and check that the language still arrives in exactly one place. The only difference a collaborator could notice is that the config is asked once per request instead of three times.

@@ -38,10 +38,21 @@
         val clientCaps = getClientCapabilities()
         val drmParams = getDrmParameters()
         val osVersion = Build.VERSION.RELEASE
-        // When the query-param flag is off, language eng and an empty OS mode go in the body. When
-        // it is on, both are null here and eng is passed to fetchPlayback instead.
-        val includeLang = if (!playbackRemoteConfig.isLanguageAndModeInQueryParamsEnabled()) "eng" else null
-        val includeOs = if (!playbackRemoteConfig.isLanguageAndModeInQueryParamsEnabled()) "" else null
+        // The query-param flag is read once, so the body and the fetchPlayback argument agree. When
+        // it is on, eng is passed to fetchPlayback and both body values are null. When it is off,
+        // language eng and an empty OS mode go in the body instead.
+        val includeLang: String?
+        val includeOs: String?
+        val queryLang: String?
+        if (playbackRemoteConfig.isLanguageAndModeInQueryParamsEnabled()) {
+            includeLang = null
+            includeOs = null
+            queryLang = "eng"
+        } else {
+            includeLang = "eng"
+            includeOs = ""
+            queryLang = null
+        }
         // If the value is non-null but not a String, this cast throws, and the generic catch below
         // turns that into showError.
         val thumbnails = hsPlayerConfigRepo.provideOrientation() as String?
@@ -63,7 +74,7 @@
             emptyMap(),
             url,
             false,
-            if (playbackRemoteConfig.isLanguageAndModeInQueryParamsEnabled()) "eng" else null,
+            queryLang,
             null,
             body,
         ).ensurePlaybackUrl()
